The folder-creation method behind `validate` does everything in one block. It copies request fields into the folder record and fills in the id, type and creation time. It inserts the row, checks the affected count and builds the response. It also pulls in Joda-Time only to read the current time as a `java.util.Date`. That makes the one thing this service does hard to scan and hard to reuse. Please restructure it so that building the folder record and persisting it are clearly separated steps. Callers must see exactly the same results, ids and error code.

Today `validate` runs as one linear block. It logs the request and creates a `VirgoFolderPO`. It copies same-named properties from the request with `BeanUtils.copyProperties`, then overwrites the folder id with a fresh `Sequence` value, the folder type with `VirgoDicValue.VIRGO_FOLDER_TYPE_GENERAL`, and the creation time. Next it calls `virgoFolderMapper.insert` and throws `VirgoBusinessException("1001", "返回值小于1")` if fewer than one row was written. Finally it builds the success response carrying the folder id. The Chinese section comments show that the author already thinks of these as separate phases: conversion, defaults and saving. The code doesn't reflect that, though.

The awkward part is that mapping and persistence are tangled in one method body. Part of the method's job is to guarantee that the type and time always come from the server and never from the request. That guarantee rests on statement order inside a long method. It is easy to break by moving a line. The creation time also goes through `DateTime.now()` and `toDate()`, which only produces a `java.util.Date`. A plain `new Date()` does that directly, so the Joda-Time import in this file can go.

I want two private helpers. The first builds the insert record from the request and a given folder id, and applies the defaults. The second performs the insert and enforces the row-count rule. `validate` then reads as four steps: generate the id, build the record, save it, answer. I keep the id generation in `validate` and pass the id into the builder. The response needs the same id, and this way I don't rely on a getter on the PO that I haven't checked. The PO probably has a `getFolderId`, but passing the value avoids the question.

I could also fold the save into the builder, or return the id from the save helper. Both mix concerns again. Another option is to push the type and time defaults into the mapper or the PO. That would change behaviour for other users of those classes, which probably exist. Keeping everything private to this class means nothing outside notices.

The order of side effects changes slightly. The sequence id is now drawn before the PO is constructed and the properties are copied, not after. Constructing the PO and copying properties have no outside effects, so the observable sequence of events stays the same. The id is drawn once, the insert runs once, and the exception is thrown before any response exists. The exception code and message text stay identical. The existing English comments about overwriting copied values and the failure rule move with the code they describe, so they remain true.

Take a request that carries some folder type of its own and an id, with the mapper returning 1. Today the PO ends up with the sequence id, the general folder type and the current time. The response holds that same sequence id. With the new structure, `buildInsertPo` produces the identical PO. `saveFolder` sees 1 and returns normally, and the response holds the same id. If the mapper returns 0, the present code throws `VirgoBusinessException` with "1001" and "返回值小于1" without building a response. The new `saveFolder` throws the very same exception at the same point.

Edge cases stay as they were. A request property that doesn't match a PO property is still ignored by `copyProperties`. A request whose fields are all null still yields a PO with id, type and time set. The debug-guarded logging at the top is untouched. Besides the `new Date()` call, the only other change in the file is swapping the `org.joda.time.DateTime` import for `java.util.Date`. `DateTime` has no other use here, so nothing else depends on it.

A test should mock `VirgoFolderMapper` and capture the inserted PO. It should assert that the folder id equals the one in the response, that the type is the general value even when the request supplies another, and that a creation time is set. A second case should make `insert` return 0 and expect `VirgoBusinessException` with code "1001".

@@ -16,7 +16,7 @@
 import com.zenronix.virgo.service.validate.VirgoValidateService;
 import com.zenronix.virgo.util.VirgoRspGenerate;
 
-import org.joda.time.DateTime;
+import java.util.Date;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -44,27 +44,41 @@
             log.info("request param : {}", JSON.toJSONString(reqBo));
         }
         // 创建文件夹入参转换
+        Long folderId = Sequence.getInstance().nextId();
+        VirgoFolderPO insertPo = buildInsertPo(reqBo, folderId);
+
+        // 保存
+        saveFolder(insertPo);
+        VirgoValidateRspBO retBo = VirgoRspGenerate.getSuccessRspBo(VirgoValidateRspBO.class);
+        retBo.setFolderId(folderId);
+        return retBo;
+    }
+
+    /**
+     * 创建文件夹入参转换并设置默认值
+     */
+    private VirgoFolderPO buildInsertPo(VirgoValidateReqBO reqBo, Long folderId) {
         VirgoFolderPO insertPo = new VirgoFolderPO();
         // Copies same-named properties; the id, type and creation time set next overwrite whatever
         // the request carried.
         BeanUtils.copyProperties(reqBo, insertPo);
         // 设置默认值
-        Long folderId = Sequence.getInstance().nextId();
         insertPo.setFolderId(folderId);
         insertPo.setFolderType(VirgoDicValue.VIRGO_FOLDER_TYPE_GENERAL);
-        DateTime nowTime = DateTime.now();
-        insertPo.setCreateTime(nowTime.toDate());
+        insertPo.setCreateTime(new Date());
+        return insertPo;
+    }
 
-        // 保存
+    /**
+     * 保存文件夹
+     */
+    private void saveFolder(VirgoFolderPO insertPo) {
         int result = virgoFolderMapper.insert(insertPo);
         // An insert count below one is treated as failure and raised with code 1001 instead of
         // returning a response.
         if(result < 1) {
             throw new VirgoBusinessException("1001", "返回值小于1");
         }
-        VirgoValidateRspBO retBo = VirgoRspGenerate.getSuccessRspBo(VirgoValidateRspBO.class);
-        retBo.setFolderId(folderId);
-        return retBo;
     }
 
 }
